The driver-list tests cover only one path: a driver is added to the favourites, moved to the block list, and removed from the block list. The other direction is never exercised. A driver who starts on the block list and is then moved to the favourites is untested, and so is removing a driver from the favourites. The same code paths run for both lists, so a fault that affects only the favourites side would go unnoticed. The suite should cover both lists the same way: adding, moving across in either direction, and removing from each.

The first test does the whole round trip in one long method. It seeds a driver through the `_stub/users` stub, signs a rider up, and searches "Favorite drivers". It adds the driver, searches "Block list" for the same number, accepts the move offered in a confirm dialog, and finally removes the driver from the block list. Every assertion on the rider's `favorites` and `blacklist` follows that single order. Nothing ever starts from the block list. Nothing ever moves a driver into the favourites or removes one from them.

The class comment says as much. It describes the driver being added to the favourites, moved to the block list, and removed from it, so the gap is built into the stated scope. The first assertion already hints that the two lists share one screen. Its message, "the add button, as on the block list", treats the detail page as common to both. If the move or removal logic checks which list it is on, then only one branch of each check is exercised today.

I want two more tests that mirror the existing one. The first starts on the block list, confirms the driver lands in `blacklist` and not in `favorites`, then searches "Favorite drivers" and accepts the move. It then checks the driver is in `favorites` and out of `blacklist`. The second adds a driver to the favourites, opens him from the list by name, and presses the same `userDetailBtnNextLayout` button to remove him. It then checks both sets are empty and the name is gone from the screen.

Copying the first test's setup would put the same two-line stub post and id lookup into each test. The same goes for the four-line "idle 600 ms, settle, tap Continue, settle" sequence. I'd rather lift two small helpers out of what is already there, next to `search`.

The first helper posts the driver and returns his store id. It must be an instance method, because it reads the `backend` field that `WithBackend` provides. It builds the lookup key from the local number the way the test already does by hand: "0914000008" is looked up as "+84914000008". So I drop the leading zero and prefix "+84". For "0914000008" that yields "+84" followed by "914000008", the same key the current code spells out. The JSON body is built by concatenation and keeps the same fields: phone, fullName and `"driver":true`.

The second helper, `acceptMove`, holds the looper idle, settle and tap on `confirmDialogBtnRight`. It stays static, like `search`, and declares `throws Exception` because the settle and tap calls run inside methods that already declare it. I keep the inline comments about the 500 ms offer and the Continue button inside the helper, where the details now live.

Both helpers are then used in the existing test, so the way it seeds and moves is the same as in the new tests. Its checks stay exactly as they are. The only reordering is that the driver's id is looked up before the rider signs up instead of after. That is harmless: the stub post has already stored the driver, and signing up a different number does not touch him. I considered folding the "click add, settle 3000" pair into a helper as well. It is only two lines, though, and keeping it inline with its "Add to the list" comment reads better at the call sites.

Each new test uses its own rider and driver numbers (…10/…11 and …12/…13). The `@Before` fresh install already clears data between tests, but distinct numbers keep failures easy to tell apart. I reuse the display name "Le Van Tai" rather than invent another. In the reverse-move test I also assert the add button text on the block-list detail page, which is the counterpart of the existing assertion. That makes the "same button on both lists" assumption explicit from the other side.

One edge case matters for the removal test. After adding from the detail page, the existing test finds the driver's name on the list root and then presses `userListBtnBack`, so adding returns to the list. That means the removal test can open the driver with `BookingTest.clickText` straight after the add and settle. It needs no `userDetailBtnBack` step, which the existing test uses only after a move. I assert on the empty sets and on `withText` returning null. I do not assert the favourites' empty-state wording, because only the block list's empty texts are known from the current assertions.

The class comment gets rewritten to describe the wider scope: adding to either list, moving from either to the other, and removing from each, with the unknown-number case unchanged. The unknown-number test itself is untouched. No assertion is loosened, and the existing test keeps every check it had.

@@ -22,8 +22,9 @@
 import vn.fenradex.backend.BackendStore;
 
 /**
- * Job 39: from the profile tab a driver put into the backend is found by number and added to the favourites, moved
- * to the block list, and removed from it; an unknown number is answered in the search dialog.
+ * Job 39: from the profile tab a driver put into the backend is found by number and added to the favourites or the
+ * block list, moved from either list to the other, and removed from each; an unknown number is answered in the search
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverListTest extends WithBackend {
@@ -52,11 +53,24 @@
     AppRun.settle(2000);
   }
 
+  /** Puts a driver into the backend and gives back the id he is stored under. */
+  String putDriver(String phone, String fullName) throws Exception {
+    assertEquals(200, AppRun.post(backend, "_stub/users", "{\"phone\":\"" + phone + "\",\"fullName\":\"" + fullName + "\",\"driver\":true}"));
+    return backend.store.findByPhone("+84" + phone.substring(1)).id;
+  }
+
+  /** After a search of a driver kept on the other list: accepts the offer to move him over. */
+  static void acceptMove() throws Exception {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the move is offered 500 ms later
+    AppRun.settle(500);
+    AppRun.tap(inDialog("confirmDialogBtnRight")); // Continue
+    AppRun.settle(3000);
+  }
+
   @Test public void driverIsFavouredThenBlockedThenRemoved() throws Exception {
-    assertEquals(200, AppRun.post(backend, "_stub/users", "{\"phone\":\"0914000008\",\"fullName\":\"Le Van Tai\",\"driver\":true}"));
+    String driver = putDriver("0914000008", "Le Van Tai");
     AppRun run = BottomBarTest.signUpToMain(backend, "0914000007");
     BackendStore.Account rider = backend.store.findByPhone("+84914000007");
-    String driver = backend.store.findByPhone("+84914000008").id;
     search(run, "Favorite drivers", "0914000008");
     assertEquals("the add button, as on the block list", "Add to the list", ((TextView) run.await("userDetailBtnNext", 1000)).getText().toString());
     run.click("userDetailBtnNextLayout"); // Add to the list
@@ -65,10 +79,7 @@
     assertNotNull("listed: " + run.texts(), BookingTest.withText(run.root(), "Le Van Tai"));
     run.click("userListBtnBack");
     search(run, "Block list", "0914000008");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the move is offered 500 ms later
-    AppRun.settle(500);
-    AppRun.tap(inDialog("confirmDialogBtnRight")); // Continue
-    AppRun.settle(3000);
+    acceptMove();
     assertTrue("moved to the block list", rider.blacklist.contains(driver) && !rider.favorites.contains(driver));
     run.click("userDetailBtnBack");
     AppRun.settle(1000);
@@ -80,6 +91,37 @@
     assertTrue("the empty block list: " + run.texts(), run.texts().containsAll(java.util.Arrays.asList("No drivers yet", "Drivers you block will show here.")));
   }
 
+  @Test public void driverIsBlockedThenMovedToTheFavourites() throws Exception {
+    String driver = putDriver("0914000011", "Le Van Tai");
+    AppRun run = BottomBarTest.signUpToMain(backend, "0914000010");
+    BackendStore.Account rider = backend.store.findByPhone("+84914000010");
+    search(run, "Block list", "0914000011");
+    assertEquals("the add button, as on the favourites", "Add to the list", ((TextView) run.await("userDetailBtnNext", 1000)).getText().toString());
+    run.click("userDetailBtnNextLayout"); // Add to the list
+    AppRun.settle(3000);
+    assertTrue("kept as blocked", rider.blacklist.contains(driver) && rider.favorites.isEmpty());
+    assertNotNull("listed: " + run.texts(), BookingTest.withText(run.root(), "Le Van Tai"));
+    run.click("userListBtnBack");
+    search(run, "Favorite drivers", "0914000011");
+    acceptMove();
+    assertTrue("moved to the favourites", rider.favorites.contains(driver) && !rider.blacklist.contains(driver));
+  }
+
+  @Test public void favouriteIsRemovedFromTheList() throws Exception {
+    String driver = putDriver("0914000013", "Le Van Tai");
+    AppRun run = BottomBarTest.signUpToMain(backend, "0914000012");
+    BackendStore.Account rider = backend.store.findByPhone("+84914000012");
+    search(run, "Favorite drivers", "0914000013");
+    run.click("userDetailBtnNextLayout"); // Add to the list
+    AppRun.settle(3000);
+    assertTrue("kept as a favourite", rider.favorites.contains(driver));
+    BookingTest.clickText(run, "Le Van Tai");
+    run.click("userDetailBtnNextLayout"); // Remove from the list
+    AppRun.settle(3000);
+    assertTrue("removed", rider.favorites.isEmpty() && rider.blacklist.isEmpty());
+    assertNull("gone from the list: " + run.texts(), BookingTest.withText(run.root(), "Le Van Tai"));
+  }
+
   @Test public void unknownNumberIsAnsweredInTheSearch() throws Exception {
     AppRun run = BottomBarTest.signUpToMain(backend, "0914000009");
     search(run, "Favorite drivers", "0914000099");
